The tab title view only changes its look in the selection callbacks, so while the user swipes the pager the tabs stay frozen and then jump to the new colours at the end. The text colour should blend between the normal and selected colours as the swipe progresses. The background fill should blend too, once a selected background colour has been given. Today setSelectedBackground has no effect, and it should. Changing the unselected fill should also stop leaking into other views that use the same shape resource.

Today the view switches its appearance only in onSelected and onDeselected. onSelected sets mSelectedColor as the text colour, a bold default typeface and the f2f2f2 shape resource. onDeselected sets mNormalColor, a normal typeface and the 003aa4 shape resource, then casts getBackground() to GradientDrawable and calls setColor(mNormalBackground). Both onEnter and onLeave have empty bodies, and the javadoc above onEnter says nothing is interpolated while the pager scrolls. So during a swipe the text keeps its old colour until the navigator settles on a page, and then it jumps.

There are two other weaknesses close by. mSelectedBackground has a getter and a setter, but nothing other than its getter reads it. onSelected always leaves the f2f2f2 resource with its own fill, so a caller who calls setSelectedBackground gets no visible result. The second weakness is in onDeselected. setColor is called on the drawable straight from getBackground() without mutate(). A GradientDrawable inflated from a resource shares its constant state with every other instance from that resource, and setColor writes into that shared state. The fill override can therefore reach any other view that uses shape_radius_large_003aa4_top, not only this tab.

The feature I want is a colour transition driven by the swipe callbacks. The navigator reports onEnter with enterPercent for the tab being scrolled towards and onLeave with leavePercent for the tab being scrolled away from. Both fractions run from 0 to 1. Filling those bodies is the natural place for the transition, because the interface already provides them. I will not build a separate animator, since that would fight with the navigator's own progress values. The MagicIndicator library already ships ArgbEvaluatorHolder, whose static eval(fraction, start, end) blends each ARGB channel. The file already depends on that library for UIUtil and IPagerTitleView, so I import it instead of writing channel arithmetic by hand.

For text, onEnter blends from mNormalColor to mSelectedColor, and onLeave blends from mSelectedColor back to mNormalColor. At the end of a swipe the navigator still calls onSelected and onDeselected, so the final colours are exactly the ones set there today. The swipe only adds intermediate states. I clamp the fraction to 0..1 before evaluating, so a slightly overshooting value cannot extrapolate a channel past its end colour.

The background is harder because the selected fill is not known in code. It comes from the f2f2f2 resource, and mSelectedBackground defaults to 0, which is fully transparent. If I always applied mSelectedBackground, every existing caller that never set it would get a transparent selected tab instead of the resource's fill, and that would be a regression. So I track whether setSelectedBackground has been called with a boolean field. Only then does onSelected override the selected resource's fill, and only then do the swipe callbacks blend the background. Callers that never set it keep exactly today's selected look and get a text-only transition. I considered treating 0 as "unset", but 0 is a legitimate transparent colour a caller might choose on purpose, so an explicit flag is more honest.

The shared-state problem goes away by moving the fill override into one private helper that calls mutate() on the background before setColor. For GradientDrawable, mutate() copies the constant state into this instance and returns the same object, so the cast still works. onDeselected keeps its behaviour: the background resource is set, the cast happens on that fresh drawable, and a non-shape resource would still throw ClassCastException exactly as before. The comment there still explains that the resource only supplies the shape, and now it points at the helper where the cast lives.

In the swipe callbacks I cannot assume a background exists. Before the first selection callback, getBackground() on a text view is probably null. So the background blend runs only when the flag is set and the current background is a GradientDrawable. During onEnter the current background is the 003aa4 shape left by onDeselected, and during onLeave it is the f2f2f2 shape left by onSelected. In both cases I only change the fill and leave the shape as it is. The two resources are both named as top-rounded large radius shapes, so probably their geometry matches and blending the fill on either one looks continuous. That is worth checking visually.

The typeface deliberately stays out of the transition. Bold and normal cannot be interpolated, and swapping them halfway through a swipe would change the text width mid-gesture and make the tab jitter. The weight keeps switching only in onSelected and onDeselected, as it does now.

Here is an example with mNormalColor 0xFF000000 and mSelectedColor 0xFFFFFFFF, for the tab being entered at enterPercent 0.5. Under the present code the tab's text stays 0xFF000000 throughout the swipe and then becomes 0xFFFFFFFF when onSelected runs. Under the new code the text at the midpoint is a mid grey, close to 0xFF7F7F7F. At enterPercent 1 it reaches 0xFFFFFFFF, and onSelected then confirms the same value.

Now suppose the caller also calls setNormalBackground(0xFF003AA4) and setSelectedBackground(0xFFF2F2F2). While that tab is being left at leavePercent 0.25, its f2f2f2 shape gets a fill a quarter of the way from 0xFFF2F2F2 towards 0xFF003AA4. Today it would stay f2f2f2 until onDeselected swapped the resource. If the caller never calls setSelectedBackground, the fill stays untouched during the swipe, and onSelected shows the resource's own colour exactly as it does now.

Several comments become false and need updating. The class header says the colours are read only in the two selection callbacks and that the look changes in one step. It must now describe the swipe blending and the conditional background behaviour. The onSelected javadoc should mention the optional selected fill, and the javadoc over onEnter must describe the interpolation instead of the empty body.

Public names stay as they are. The setters and getters keep their signatures, and setSelectedBackground now also records that a value was given. mTabWidth is still unused, but other code may rely on its accessor, so I leave it alone. No new public method is added; the blending and the fill override are private helpers.

A test should pin down several things. After onEnter at 0, 0.5 and 1 the text colour equals the normal colour, the midpoint blend and the selected colour. onLeave mirrors that. A fraction above 1 produces the end colour, not an extrapolated one. Without setSelectedBackground, onSelected leaves the resource's fill and the swipe callbacks never touch the background. With it, onSelected applies the given fill. Swipe callbacks before any selection callback must not throw when the background is null. Finally, after onDeselected, a second drawable inflated from the 003aa4 resource should keep its original fill, which shows that the mutate() call isolates this view's drawable.

@@ -1,10 +1,13 @@
 /*
  * Provides the tab title view for a MagicIndicator navigator: centred, single-line text whose
  * colour, weight and background switch when the navigator calls onSelected or onDeselected. The
- * text colours and mNormalBackground are plain ints set through the setters and read only in those
- * two callbacks, so they should be set before the first selection change. Until then they are 0,
- * which is a fully transparent colour. The swipe callbacks are empty, so the look changes in one
- * step instead of fading.
+ * text colours and background colours are plain ints set through the setters, so they should be
+ * set before the first selection change. Until then they are 0, which is a fully transparent
+ * colour. While the pager is swiped, onEnter and onLeave blend the text colour between
+ * mNormalColor and mSelectedColor. The background fill is blended between mNormalBackground and
+ * mSelectedBackground only once setSelectedBackground has been called; otherwise the selected tab
+ * keeps its resource fill and the background still changes in one step. The weight changes only
+ * on selection.
  */
 package com.ralrivo.zl.base.widgets;
 
@@ -18,6 +21,7 @@
 
 import com.ralrivo.zl.R;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
@@ -31,6 +35,8 @@
     protected int mSelectedBackground;
     //未选中的背景色值
     protected int mNormalBackground;
+    //是否设置过选中的背景色值
+    protected boolean mHasSelectedBackground;
     //当前item的宽度
     protected int mTabWidth;
 
@@ -46,7 +52,7 @@
     }
 
     /**
-     * item选中时，字体加粗、变色，并切换为选中背景
+     * item选中时，字体加粗、变色，并切换为选中背景；设置过选中背景色值时用其填充
      */
     @Override
     public void onSelected(int index, int totalCount) {
@@ -55,6 +61,9 @@
         // font set on the view.
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         setBackgroundResource(R.drawable.shape_radius_large_f2f2f2_top);
+        if (mHasSelectedBackground) {
+            applyBackgroundColor(mSelectedBackground);
+        }
     }
 
     /**
@@ -65,11 +74,10 @@
         setTextColor(mNormalColor);
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         setBackgroundResource(R.drawable.shape_radius_large_003aa4_top);
-        // The background resource must inflate to a GradientDrawable (a shape drawable) or this
-        // cast throws. Its fill is then overridden with mNormalBackground, so the resource only
-        // supplies the shape.
-        GradientDrawable gradientDrawable = (GradientDrawable) getBackground();
-        gradientDrawable.setColor(mNormalBackground);
+        // The background resource must inflate to a GradientDrawable (a shape drawable) or the
+        // cast in applyBackgroundColor throws. Its fill is then overridden with mNormalBackground,
+        // so the resource only supplies the shape.
+        applyBackgroundColor(mNormalBackground);
     }
 
     public int getSelectedColor() {
@@ -94,6 +102,7 @@
 
     public void setSelectedBackground(int mSelectedBackground) {
         this.mSelectedBackground = mSelectedBackground;
+        this.mHasSelectedBackground = true;
     }
 
     public int getNormalBackground() {
@@ -113,15 +122,39 @@
     }
 
     /**
-     * Left empty, so nothing is interpolated while the pager scrolls between tabs.
+     * Blends the text colour from mNormalColor towards mSelectedColor as this tab is scrolled in,
+     * and the background fill from mNormalBackground towards mSelectedBackground when a selected
+     * background has been set. onSelected still sets the final look, including the bold weight.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        blendTowards(enterPercent, mNormalColor, mSelectedColor, mNormalBackground, mSelectedBackground);
     }
 
+    /**
+     * The reverse of onEnter: blends from the selected colours back towards the normal ones as
+     * this tab is scrolled away from.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+        blendTowards(leavePercent, mSelectedColor, mNormalColor, mSelectedBackground, mNormalBackground);
+    }
 
+    private void blendTowards(float fraction, int fromText, int toText, int fromBackground, int toBackground) {
+        // Clamp so an overshooting fraction cannot push a channel past its end colour.
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        setTextColor(ArgbEvaluatorHolder.eval(clamped, fromText, toText));
+        // Without a selected background the selected fill is unknown, so the background keeps
+        // switching in one step. Before the first selection callback there may be no background.
+        if (mHasSelectedBackground && getBackground() instanceof GradientDrawable) {
+            applyBackgroundColor(ArgbEvaluatorHolder.eval(clamped, fromBackground, toBackground));
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        // mutate() gives this view its own copy of the shape state; without it setColor would also
+        // change the fill of every other drawable inflated from the same resource.
+        GradientDrawable gradientDrawable = (GradientDrawable) getBackground().mutate();
+        gradientDrawable.setColor(color);
     }
 }
